The location check in this helper only answers one question: whether the GPS provider is switched on. Code that wants to know whether the device can give any location at all has no way to ask about the network provider, or about "GPS or network", through the same old-device gate. It would have to query the system service directly and so bypass the compatibility rule. Callers should be able to ask about the network provider, about either provider, and about a provider named by the caller. All of these answers must respect the existing gate and null-context handling.

Today `isGpsAvailable` is the only location query. It returns false when the context is null or when `shouldCompat()` closes the gate. Otherwise it calls the no-op `yxfwcsqwvf0`, fetches the `"location"` service from the application context and returns `isProviderEnabled("gps")`, or false if the manager is null. The comment inside it says plainly that this reports only whether the GPS provider is switched on. The provider name is hard-wired, so there is no gated way to ask about any other provider.

That is a real gap for a class whose stated job is to put Wi-Fi and location reads behind one gate. A device with GPS off but network location on still has a coarse location source. The class cannot report that. A caller that wants the answer has to get a `LocationManager` itself, which skips the vivo/API-26 rule in `shouldCompat`. That rule exists so those system queries are not made on such devices.

I will turn the body of `isGpsAvailable` into a general, public provider check: `isLocationProviderEnabled(Context, String)`. It gets the same gate and the same order of steps: null context, then gate, then `yxfwcsqwvf0`, then the service lookup, then the null manager. `isGpsAvailable` becomes a one-line delegate with `"gps"`. I add `isNetworkLocationAvailable` with `"network"`, and `isAnyLocationAvailable`, which is true if either of the two is on. The provider strings stay plain literals, matching how the file already passes `"wifi"`, `"location"` and `"gps"`.

I considered a second method that copies `isGpsAvailable` with `"network"` swapped in. That doubles the gate check and the service lookup, and any later change to those steps would have to be made twice. A single parameterised method keeps the gate in one place. Exposing it publicly also lets a caller ask about another provider name without another helper. The two named wrappers remain for the common cases, so callers need not know the string names.

The new general method has one edge case the old code never had: the provider name now comes from the caller. `isProviderEnabled` may reject a null name with an exception on some platform versions. So I return false for a null or empty provider, next to the existing null-context check. Any other unknown name goes to the system unchanged, whatever the platform returns for it. I do not want to keep a whitelist of provider names that could drift from the platform.

`isGpsAvailable` behaves exactly as before for every input. A null context still gives false, a closed gate still gives false, and `yxfwcsqwvf0` is still called before the lookup. A null manager gives false, and otherwise the result of `isProviderEnabled("gps")` comes back. Its name and signature stay, so existing callers are unaffected. The comment about provider state versus a location fix moves with the call. I add a matching caveat to the network method: that provider can be enabled while no network is usable. The class header comment, which speaks only of "GPS provider state", is widened to location provider state so it stays true.

`isAnyLocationAvailable` calls the two wrappers in turn. It therefore evaluates `shouldCompat()` up to twice and short-circuits when GPS is on. The gate reads fixed build values, an init flag and a switch, so two evaluations give the same answer unless the flag or the switch changes between them. When the gate is closed, both calls return false without touching the service, so the combined answer is false, as it should be.

Here is an example. After a successful SDK init, on a non-vivo device with GPS off and network location on: `isGpsAvailable` returns false under both the present and the new code. `isNetworkLocationAvailable` returns true, `isAnyLocationAvailable` returns true, and `isLocationProviderEnabled(context, "network")` returns true. On a vivo device with SDK_INT 25 before a successful init, `shouldCompat` returns `isOldVivo`, which is true. Every one of these methods returns false without fetching `"location"`, just as `isGpsAvailable` does today.

A second case: `isLocationProviderEnabled(context, null)` or `(context, "")` returns false on every device, before the gate is even consulted. `isLocationProviderEnabled(null, "gps")` returns false, matching `isGpsAvailable(null)`.

Tests should pin down that `isGpsAvailable` still returns false for a null context and for a closed gate. They should check that the network and combined methods follow the same gate, and that null or empty provider names give false instead of throwing. A test with a stubbed `LocationManager` should show that `isAnyLocationAvailable` is true when only the network provider reports enabled, and false when neither does. The Wi-Fi methods and `shouldCompat` itself are left alone.

@@ -1,5 +1,6 @@
 /*
- * Wraps reads of the Wi-Fi connection, Wi-Fi scan results and GPS provider state behind one gate,
+ * Wraps reads of the Wi-Fi connection, Wi-Fi scan results and location provider state (GPS,
+ * network or any named provider) behind one gate,
  * shouldCompat. When the gate is closed or the context is null, the methods return null or false
  * instead of querying the system service. Services are fetched by their string names from the
  * application context.
@@ -46,15 +47,38 @@
     }
 
     public static boolean isGpsAvailable(Context context) {
-        if (context == null || shouldCompat()) {
+        // Reports only whether the GPS provider is switched on, not whether a location fix is
+        // available.
+        return isLocationProviderEnabled(context, "gps");
+    }
+
+    public static boolean isNetworkLocationAvailable(Context context) {
+        // Reports only whether the network provider is switched on; it can be on while neither
+        // Wi-Fi nor the mobile network is usable, so a location fix is not guaranteed.
+        return isLocationProviderEnabled(context, "network");
+    }
+
+    /**
+     * True when either the GPS or the network provider is switched on.
+     */
+    public static boolean isAnyLocationAvailable(Context context) {
+        return isGpsAvailable(context) || isNetworkLocationAvailable(context);
+    }
+
+    /**
+     * Reports whether the named location provider is switched on. Returns false when the context
+     * is null, the provider name is null or empty, or the gate is closed.
+     */
+    public static boolean isLocationProviderEnabled(Context context, String provider) {
+        if (context == null || provider == null || provider.length() == 0 || shouldCompat()) {
             return false;
         }
         yxfwcsqwvf0(0.08722788f, 608374776);
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService("location");
         if (locationManager != null) {
-            // isProviderEnabled reports only whether the GPS provider is switched on, not whether
+            // isProviderEnabled reports only whether the provider is switched on, not whether
             // a location fix is available.
-            return locationManager.isProviderEnabled("gps");
+            return locationManager.isProviderEnabled(provider);
         }
         return false;
     }
